The integration-key tests only ever show the refusing side of ownership. Nothing checks that the owner can actually rename or delete its own key. Every key is added as user 2, so nothing shows that ownership follows whoever adds the key. After a reassign, the tests check only that the former owner is refused. They never show that the new owner gains the rights or that a refused delete leaves the row in place.

The suite should cover both sides for both administrators, including after a handover. Otherwise, a change that locks out owners too would still pass.

The test class drives the integration-key endpoints through `ApiClient` and then reads the stored row to compare. Its first test is named for a key that the caller "alone may change". What it checks is that user 3, calling with `admin2Key()`, gets HTTP 403 and application code 4002 on a PUT and application code 4002 on a DELETE, and that the name is still "Monitoring". The "alone may change" half is never exercised. An implementation that refused every edit and every delete with 4002 would pass that test unchanged, and so would the whole class.

The second gap is in `addKey`. It always posts with `adminKey()`, so every key in the suite belongs to user 2. The assertion that `owned_by` has id 2 and name "administrator" therefore cannot tell "the owner is the caller" apart from "the owner is always user 2". The first test's comment claims the former, but nothing backs it up.

The third gap is at the end of the reassign test. After ownership moves to user 3, the last check is that a second reassign by user 2 gets 4002. That shows the old owner lost its rights. It does not show that user 3 gained them, or that the former owner's delete, not only its reassign, is now refused.

I want the suite to pin down ownership from both directions, without touching any existing assertion. The first step is to let `addKey` take the caller's API key. I keep the two-argument form, which delegates with `adminKey()`, so the existing calls `addKey("Monitoring", "mon-1")`, `addKey("Backup", "bk-7")` and `addKey("Handover", "ho-1")` keep adding as user 2. A three-argument overload posts with whatever key it is given. The comment about the body being built by concatenation moves with the actual call, because that restriction still applies to the name and key passed in.

Several new checks need to rename a key, and the PUT body for that is the same string every time. So I add a small `rename(apiKey, id, name)` helper that returns the raw `HttpResponse`. Callers can then check the HTTP status and the nested `status_code` with the existing `statusCode` helper. It carries the same warning about quotes and backslashes as `addKey`. The first test's inline PUT becomes a call to this helper with "Other". The request it sends is byte for byte the same, so the 403 and 4002 assertions keep their meaning.

For deletes I need to see that a row is gone or still there. I considered selecting NAME and expecting null, but I would rather not depend on how `query` reports an empty result. A `SELECT COUNT(*)` always returns exactly one row. The OWNERID column comes back as a `Long` (the reassign test compares it with `3L`), and COUNT probably does too. Casting to `Number` and calling `longValue()` avoids depending on that, so `keyCount(id)` gives 1 while the key exists and 0 after a successful delete. The first test also gains an `assertEquals(1L, keyCount(id))` next to the unchanged-name check. Its comment now says that the refused delete removed nothing, not only that the refused edit changed nothing.

The owner's success path gets its own test rather than being appended to the first one, so a failure points straight at "owner was refused" and not at the refusal checks. It adds "Alerts" with key "al-3" as user 2 and renames it to "Paging" with `adminKey()`. It expects 2000, the code the reassign test already treats as success, and then reads NAME back as "Paging". It also decrypts KEYVALUE and expects "al-3", so a rename is shown to leave the secret alone. Then the owner deletes the key, expecting 2000, and `keyCount` must drop to 0. I deliberately do not assert the HTTP status on these successes, because the file only ever pins 2000 as the application code for success.

A mirror test adds a key as user 3: `addKey(admin2Key(), "Ticketing", "tk-5")`. Under the present helper that is impossible. Under the new one, `owned_by` must come back with id 3 and name "admin2", the name the reassign test's log message and mail address already establish for user 3. User 2 is then the one refused: 403 and 4002 on the rename, 4002 on the delete. The name stays "Ticketing" and the count stays 1. Finally, user 3 renames its own key to "Tickets" and gets 2000. This is what proves ownership follows the caller instead of being fixed to the default administrator.

The decrypt test also gains a rename to "Backup nightly" before its loop. The existing loop then decrypts twice after the rename and still expects "bk-7". The existing final comparison of the GET's `key` with the cipher returned at creation now also shows that a rename does not re-encrypt or rewrite KEYVALUE. Both existing assertions stay exactly as they are. They simply cover one more operation, which fits the test's name about the record keeping the cipher.

The reassign test keeps everything it has and continues after the final 4002. User 3, now the owner, renames the key to "Handed over" and gets 2000, and the stored NAME confirms it. User 2's delete is refused with 4002, and the count is still 1. Then user 3 deletes the key with 2000 and the count becomes 0. These checks run after the GreenMail block has stopped, so the rename cannot add a message to the asserted mail count of 1. They also come after the AdminAuditHistory and ErrorLog queries, so any audit rows the rename writes cannot disturb those single-row lookups. Deleting at the end also keeps the "Handover" row from lingering for later runs.

The names I pass through the concatenated bodies are "Alerts", "Ticketing", "Other", "Paging", "Tickets", "Backup nightly" and "Handed over", and the keys are "al-3" and "tk-5". None contains a quote or backslash, so every body stays valid JSON. Each new test adds its own key with a fresh name, so it does not depend on the order in which JUnit runs the methods. Only the reassign test calls `TestServer.start()`. The existing first and decrypt tests already rely on the server being available without it, so the new tests do the same.

Finally, the class comment says the tests cover "owner-only edit and delete". That stays true but now understates the coverage, so I extend it. It will say the owner's own edit and delete succeed for either administrator and that the rights move with the key on reassign. No existing check is loosened, no helper name other tests might share is changed, and the only new calls are to `call`, `query`, `adminKey`, `CryptoUtil.decrypt` and JUnit's `assertEquals`, all already used here.

@@ -2,9 +2,11 @@
  * Exercises the integration-key REST endpoints end to end through ApiClient, calling as the key of
  * user 2 ("administrator") or of user 3 ("admin2"). Keys are added by one helper and then read
  * back both over HTTP and straight from the IntegrationKey table, so each test can compare the
- * API's answer with the stored row. The tests cover owner-only edit and delete, the decrypt
- * endpoint, and the reassign flow. A reassign is checked for its validation errors, its SMTP mail
- * caught by GreenMail, and the audit-history and system-log rows it writes.
+ * API's answer with the stored row. The tests cover owner-only edit and delete, refused for a
+ * non-owner and accepted for the owner whether that is user 2 or user 3, the decrypt endpoint, and
+ * the reassign flow. A reassign is checked for its validation errors, its SMTP mail caught by
+ * GreenMail, the audit-history and system-log rows it writes, and the edit and delete rights it
+ * moves from the former owner to the new one.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,9 +42,16 @@
     }
 
     private static JSONObject addKey(String name, String key) throws Exception {
+        return addKey(adminKey(), name, key);
+    }
+
+    /**
+     * Adds a key as the caller whose API key is given, so the returned key is owned by that caller.
+     */
+    private static JSONObject addKey(String apiKey, String name, String key) throws Exception {
         // The body is built by string concatenation, so name and key must hold no quotes or
         // backslashes or the request is not valid JSON.
-        HttpResponse<String> response = call("POST", KEYS, adminKey(), "{\"integration_key\":{\"name\":\"" + name + "\",\"key\":\"" + key + "\"}}");
+        HttpResponse<String> response = call("POST", KEYS, apiKey, "{\"integration_key\":{\"name\":\"" + name + "\",\"key\":\"" + key + "\"}}");
         return new JSONObject(response.body()).getJSONObject("integration_key");
     }
 
@@ -52,6 +61,21 @@
      */
     private static int statusCode(HttpResponse<String> response) {
         return new JSONObject(response.body()).getJSONObject("response_status").getInt("status_code");
+    }
+
+    /**
+     * Renames a key as the caller whose API key is given. The body is built by concatenation like
+     * addKey's, so the name must hold no quotes or backslashes.
+     */
+    private static HttpResponse<String> rename(String apiKey, long id, String name) throws Exception {
+        return call("PUT", KEYS + "/" + id, apiKey, "{\"integration_key\":{\"name\":\"" + name + "\"}}");
+    }
+
+    /**
+     * Counts the stored rows for a key: 1 while it exists and 0 once it has been deleted.
+     */
+    private static long keyCount(long id) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM IntegrationKey WHERE KEYID = ?", id)).longValue();
     }
 
     @Test
@@ -69,17 +93,58 @@
 
         // User 3 is also used as an administrator but does not own the key, so both edit and
         // delete are refused with 4002.
-        HttpResponse<String> edit = call("PUT", KEYS + "/" + id, admin2Key(), "{\"integration_key\":{\"name\":\"Other\"}}");
+        HttpResponse<String> edit = rename(admin2Key(), id, "Other");
         assertEquals(403, edit.statusCode());
         assertEquals(4002, statusCode(edit));
         assertEquals(4002, statusCode(call("DELETE", KEYS + "/" + id, admin2Key(), null)));
-        // The unchanged name shows the refused edit left the row as it was.
+        // The unchanged name shows the refused edit left the row as it was, and the row still being
+        // there shows the refused delete removed nothing.
         assertEquals("Monitoring", query("SELECT NAME FROM IntegrationKey WHERE KEYID = ?", id));
+        assertEquals(1L, keyCount(id));
+    }
+
+    @Test
+    void theOwnerMayRenameAndDeleteItsOwnKey() throws Exception {
+        JSONObject added = addKey("Alerts", "al-3");
+        long id = added.getLong("id");
+        // The owner's rename is accepted with 2000 and changes only the name; the stored cipher
+        // still decrypts to the key that was added.
+        assertEquals(2000, statusCode(rename(adminKey(), id, "Paging")));
+        assertEquals("Paging", query("SELECT NAME FROM IntegrationKey WHERE KEYID = ?", id));
+        assertEquals("al-3", CryptoUtil.decrypt((String) query("SELECT KEYVALUE FROM IntegrationKey WHERE KEYID = ?", id)));
+
+        // The owner's delete is accepted as well and removes the row.
+        assertEquals(2000, statusCode(call("DELETE", KEYS + "/" + id, adminKey(), null)));
+        assertEquals(0L, keyCount(id));
+    }
+
+    @Test
+    void aKeyAddedByTheOtherAdministratorBelongsToThemAlone() throws Exception {
+        JSONObject added = addKey(admin2Key(), "Ticketing", "tk-5");
+        long id = added.getLong("id");
+        // Ownership goes to the caller, not to a fixed administrator: user 3 owns what user 3 adds.
+        assertEquals(3, added.getJSONObject("owned_by").getLong("id"));
+        assertEquals("admin2", added.getJSONObject("owned_by").getString("name"));
+
+        // User 2 is now the non-owner, so its edit and delete get the same refusal.
+        HttpResponse<String> edit = rename(adminKey(), id, "Other");
+        assertEquals(403, edit.statusCode());
+        assertEquals(4002, statusCode(edit));
+        assertEquals(4002, statusCode(call("DELETE", KEYS + "/" + id, adminKey(), null)));
+        assertEquals("Ticketing", query("SELECT NAME FROM IntegrationKey WHERE KEYID = ?", id));
+        assertEquals(1L, keyCount(id));
+
+        // User 3's own rename goes through.
+        assertEquals(2000, statusCode(rename(admin2Key(), id, "Tickets")));
+        assertEquals("Tickets", query("SELECT NAME FROM IntegrationKey WHERE KEYID = ?", id));
     }
 
     @Test
     void decryptShowsTheKeyEachTimeWhileTheRecordKeepsTheCipher() throws Exception {
         JSONObject added = addKey("Backup", "bk-7");
+        // A rename touches only the name, so the decrypts and the cipher compared below are those
+        // of the key as it was added.
+        assertEquals(2000, statusCode(rename(adminKey(), added.getLong("id"), "Backup nightly")));
         // Two decrypts in a row return the plaintext both times, so decrypting neither consumes
         // nor rewrites the stored value.
         for (int i = 0; i < 2; i++) {
@@ -122,5 +187,13 @@
         // User 2 no longer owns the key, so a second reassign gets the same 4002 that a non-owner
         // edit gets.
         assertEquals(4002, statusCode(call("PUT", KEYS + "/_reassign", adminKey(), "{\"ids\":\"" + id + "\",\"owned_by\":{\"id\":3}}")));
+        // The rights moved with the key: user 3 may now rename it, while user 2's delete is refused
+        // and leaves the row in place until user 3 deletes it.
+        assertEquals(2000, statusCode(rename(admin2Key(), id, "Handed over")));
+        assertEquals("Handed over", query("SELECT NAME FROM IntegrationKey WHERE KEYID = ?", id));
+        assertEquals(4002, statusCode(call("DELETE", KEYS + "/" + id, adminKey(), null)));
+        assertEquals(1L, keyCount(id));
+        assertEquals(2000, statusCode(call("DELETE", KEYS + "/" + id, admin2Key(), null)));
+        assertEquals(0L, keyCount(id));
     }
 }
